The yes/no confirmation dialog built by createDeleteDialog only answers its AirCallback when a button is pressed. If the user leaves it with back or by touching outside, neither onSuccess nor onCancel is called, so a caller waiting for an answer never gets one, and it has no way to ask for anything else through createDeleteDialog. Let the caller choose, per dialog, whether such a dismissal stays silent, counts as a cancel without a message, or is not possible at all. Existing calls must compile unchanged and keep today's silent dismissal.

The KDoc on createDeleteDialog already states the limit: the positive button maps to onSuccess, the negative button maps to onCancel, and other dismissals, such as back, call neither. The cause is in the builder chain. It sets a title, a message and two buttons that share dialogClickListener, and then calls create(). Nothing is registered for cancellation, and setCancelable is never called, so the dialog keeps the platform default of being cancelable.

That default is harmless when the caller does nothing on a "no". It is awkward when the caller holds state until the answer arrives, for example a switch that has to go back to its old position. AirCallback looks like a contract with two outcomes, but there is a third one that the callback never hears about. A caller could attach its own cancel listener to the returned AlertDialog, but then every caller would have to know about the gap and repeat the same wiring.

There are three sensible answers to a dismissal without a button: ignore it, treat it as a cancel, or prevent it. I model them as one enum, DismissBehavior, with the values SILENT, REPORT_CANCEL and BLOCKED. Two booleans, one for cancelable and one for reporting, would also permit a dialog that cannot be cancelled by the user but still promises to report it. A single value keeps that contradiction out of the signature.

The new parameter goes last in createDeleteDialog and defaults to SILENT. EmptySettingsInfoFragment calls this function today, and its call compiles as it stands and keeps the silent behaviour. Making REPORT_CANCEL the default would be tempting, but it would start calling onCancel in places where callers get no call now, and I do not want to change that behind their backs.

For BLOCKED, the builder chain gains setCancelable(dismissBehavior != DismissBehavior.BLOCKED). With SILENT and REPORT_CANCEL this passes true, which is what the builder assumes anyway, so those dialogs can still be closed with back or an outside touch. With BLOCKED it passes false, and both gestures are ignored. The caller can still close the dialog from code with dismiss(), which matters if the screen goes away while the dialog is open.

For REPORT_CANCEL, I set a cancel listener on the created dialog, just before it is returned. I choose a cancel listener and not a dismiss listener on purpose. A dismiss listener runs every time the dialog closes, including after a button press, so a "yes" would produce onSuccess followed by onCancel unless I also tracked which button was pressed. A cancel listener runs for back, for an outside touch and for an explicit cancel(), but not when a button closes the dialog, so no extra flag is needed.

Take a user who presses back on a dialog built with title "Delete" and message "Are you sure?". Under the present lines the dialog closes and the callback receives nothing. Under the new lines the same four arguments give the same result, because dismissBehavior is SILENT. With REPORT_CANCEL added, the dialog closes and onCancel runs once with errorMsg equal to null. With BLOCKED added, the dialog stays on screen and the callback receives nothing until a button is pressed. Pressing the positive button gives a single onSuccess in all three modes.

Reporting the dismissal with a null errorMsg makes it indistinguishable from the negative button. I think that is right, because both mean that the user declined, and a message would suggest that something had failed. AirCallback is also the callback type of IContentSettingsUIHandler.startOperation, so I leave its two methods alone and add no third one, which every implementation would have to take into account. Only the comment on onCancel needs to change, since the negative button is no longer the only part of the dialog that relies on the null default.

One limit deserves a mention in the documentation. The dialog holds a single cancel listener, so a caller that picks REPORT_CANCEL and then sets its own on the returned AlertDialog replaces the one that reports. The KDoc says so, and it also says that dismiss() reports nothing in any mode. The comment at the top of the file also has to mention that the caller decides what leaving the dialog means.

A test should build the dialog in each mode with a recording callback, show it and send a back press. SILENT should record no call, REPORT_CANCEL should record exactly one onCancel with null, and BLOCKED should record no call while isShowing remains true. A second group should click each button under REPORT_CANCEL and check that exactly one callback method runs, because a double report is the most likely regression there. One case should omit the new argument, so that the default stays pinned to SILENT.

@@ -4,7 +4,8 @@
  * watches the authenticator map so the screen leaves when this authenticator is gone. Field lists,
  * operations, field changes and deletion then go to the UI handler with that authenticator, and do
  * nothing while either is missing. It also builds a yes/no confirmation dialog that reports
- * through AirCallback.
+ * through AirCallback, and lets the caller decide what leaving that dialog without pressing a
+ * button means.
  */
 package com.vellero.key.presenter.ui.content_settings
 
@@ -84,10 +85,19 @@
     }
 
     /**
-     * Positive maps to onSuccess and negative maps to onCancel with no error message. Other
-     * dismissals, such as back, call neither.
+     * Positive maps to onSuccess and negative maps to onCancel with no error message.
+     *
+     * dismissBehavior decides what back or a touch outside the dialog does. By default such a
+     * dismissal calls neither callback method. Calling dismiss() on the returned dialog reports
+     * nothing in any mode.
      */
-    fun createDeleteDialog(context: Context, title: String, message: String, callback: AirCallback): AlertDialog {
+    fun createDeleteDialog(
+        context: Context,
+        title: String,
+        message: String,
+        callback: AirCallback,
+        dismissBehavior: DismissBehavior = DismissBehavior.SILENT
+    ): AlertDialog {
         val builder: AlertDialog.Builder?
         val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
             when (which) {
@@ -102,6 +112,8 @@
             .setMessage(message)
             .setPositiveButton(context.resources.getString(R.string.yes), dialogClickListener)
             .setNegativeButton(context.resources.getString(R.string.no), dialogClickListener)
+            // True is the builder's own default, so only BLOCKED changes anything here.
+            .setCancelable(dismissBehavior != DismissBehavior.BLOCKED)
         val dialog: AlertDialog = builder.create()
         // Button colors are set in the show listener because the dialog's buttons can only be
         // reached once it is shown.
@@ -109,6 +121,11 @@
             val accentColor: Int = ContextCompat.getColor(context, R.color.colorAccent)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(accentColor)
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(accentColor)
+        }
+        if (dismissBehavior == DismissBehavior.REPORT_CANCEL) {
+            // A button press dismisses the dialog without cancelling it, so this never runs on top
+            // of dialogClickListener. A dismiss listener would run after the buttons as well.
+            dialog.setOnCancelListener { callback.onCancel() }
         }
         return dialog
     }
@@ -125,11 +142,34 @@
         authenticator?.let { uiHandler?.deleteContent(activity, navController, it, contentDescription) }
     }
 
+    /**
+     * What happens when the user leaves the confirmation dialog by back or by a touch outside it,
+     * without pressing a button.
+     */
+    enum class DismissBehavior {
+        /**
+         * The dialog closes and the callback is not told.
+         */
+        SILENT,
+
+        /**
+         * The dialog closes and onCancel is called without a message, as for the negative button.
+         * Setting another cancel listener on the returned dialog replaces this report.
+         */
+        REPORT_CANCEL,
+
+        /**
+         * The dialog stays open until a button is pressed or the caller dismisses it.
+         */
+        BLOCKED
+    }
+
     interface AirCallback {
         fun onSuccess()
 
         /**
-         * Defaults to null so the dialog's negative button can cancel without a message.
+         * Defaults to null so the dialog can cancel without a message, either through its negative
+         * button or through a dismissal reported by DismissBehavior.REPORT_CANCEL.
          */
         fun onCancel(errorMsg: String? = null)
     }
